The home screen lists the galleries in whatever order the class-name array happens to be written in. Users have to scan the whole list to find a gallery, and any reordering of the resource silently changes the screen. The list should instead appear alphabetically by the label shown, sorted the way the current locale expects, so that accents and letter case behave sensibly. Tapping a row must still open the gallery whose label is on that row. Entries with the same label should keep their relative order from the array.

Today onCreate reads the class names from getParentClassNamesArray(), resolves one label per entry through the PackageManager, and passes the labels array straight to an ArrayAdapter. Row i is therefore entry i of the resource. The header comment and the comment above classNames both state this as a rule. onItemClick depends on it: it reads the array a second time and indexes it with the tapped position. As a result, the resource order is the display order, and the display order is the lookup order.

That coupling is why sorting is not a one-line change. If I only sorted labels before handing them to the adapter, onItemClick would still index the unsorted array and open the wrong gallery. The row-to-class mapping has to be computed once, in the same order the adapter shows, and then kept.

My plan is to build an index permutation. I fill an Integer array with 0 to n-1 and sort it with a comparator that compares labels[a] and labels[b]. I then derive two parallel arrays: rowLabels for the adapter and rowClassNames for the click handler. rowClassNames becomes a field, and onItemClick reads rowClassNames[position] instead of re-reading the resource. The class name and the label for a row then come from the same sorted position, so they cannot drift apart. An alternative is a small holder type pairing label and class, with a custom adapter or a toString override. That is more machinery than the screen needs, and it changes how the ArrayAdapter renders rows. The parallel arrays keep the existing simple_list_item_1 adapter over CharSequence exactly as it is.

For the comparison I use java.text.Collator.getInstance(), not String.compareTo. compareTo orders by UTF-16 code unit, so every capitalised label comes before every lowercase one, and accented letters land after "z". The default collator uses tertiary strength. It orders by base letter first and only uses case and accents to break ties, which is what someone reading the list expects. I compare the labels' toString() values, because loadLabel returns a CharSequence and the collator wants strings. When a manifest entry is missing, the fallback label is the class name itself. That is already a String, and it simply sorts among the others by its characters.

Arrays.sort on an object array is a stable merge sort. Two entries whose labels compare equal, for example two galleries that share a manifest label, therefore keep their relative order from the resource. That gives a deterministic result without a secondary key, and it matches what the task asks for.

Take a concrete case. Suppose the array holds three entries whose resolved labels are "Photos", "albums" and "Maps", in that order. Today the rows read Photos, albums, Maps, and tapping row 1 opens the second class name. With the new lines the permutation becomes 1, 2, 0. The rows read albums, Maps, Photos, and rowClassNames is the second, third and first class name in that order, so tapping row 1 opens the class behind "Maps". With compareTo the order would instead be Maps, Photos, albums, because lowercase letters sort after uppercase ones. That is the case the collator avoids.

The anonymous Comparator captures labels, so labels has to become final. I keep an anonymous class rather than a lambda so the code stays within whatever source level the project already builds with, since the file has no lambdas. The new imports are Collator, Arrays and Comparator. All three are in the standard library.

Edge cases are few. With an empty array, the permutation, rowLabels and rowClassNames are all empty, the adapter shows nothing, and onItemClick is never called. rowClassNames is assigned in onCreate before setOnItemClickListener runs, so no tap can reach a null field. After a rotation the activity is recreated and onCreate rebuilds the field. If the locale changes, the recreation re-sorts under the new collator, so the order follows the new locale. getParentClassNamesArray() keeps its public signature and still returns the resource in resource order. Anything in the base class that relies on it sees no difference. The way other code launches this activity, with CLEAR_TOP back to it or a test checking that it was started, does not touch the row order, so those paths are unaffected.

Three comments now state something false, and I rewrite them. The file header says the list order and the array order must stay the same. The comment above classNames says position i becomes row i and that onItemClick relies on it. The comment in onItemClick says the array is read again, so row 2 opens the third class name. Each becomes a description of the sorted mapping. I leave the class Javadoc alone, because it only says the screen lists galleries under their manifest labels, which stays true.

A test should pin down three things. First, rows appear in collator order for a known set of labels, including one that differs only in case. Second, clicking a given row starts the class whose label that row shows, not the class at that index in the resource. Third, two entries with identical labels keep their resource order. The last check guards against someone later swapping in an unstable sort.

@@ -1,7 +1,8 @@
 /*
  * Lists the galleries whose activity class names come from a string array, labelling each with the
- * label its manifest entry gives and falling back to the bare class name. A tap hands the class at
- * the same position to ActivityLauncher, so the list order and the array order must stay the same.
+ * label its manifest entry gives and falling back to the bare class name. Rows are sorted
+ * alphabetically by label for the current locale, and a tap hands the class behind the tapped row
+ * to ActivityLauncher, so the order of the array no longer decides the order on screen.
  * The overrides tell MivorioActivity to show the toolbar without an Up arrow and without the
  * detail style.
  */
@@ -16,10 +17,17 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * The app's top screen: lists the galleries under their manifest labels and opens the one tapped.
  */
 public class Activity000 extends MivorioActivity implements AdapterView.OnItemClickListener {
+
+    // The class name behind each row, in the same sorted order as the labels the list shows.
+    private String[] rowClassNames;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,10 +37,9 @@
         setToolbarTitle(R.string.app_name);
 
         PackageManager packageManager = getPackageManager();
-        // Position i in this array becomes row i of the list, and onItemClick relies on that same
-        // order.
+        // Labels are resolved in array order first and sorted into rows further down.
         String[] classNames = getParentClassNamesArray();
-        CharSequence[] labels = new CharSequence[classNames.length];
+        final CharSequence[] labels = new CharSequence[classNames.length];
         for (int i = 0; i < classNames.length; i++) {
             try {
                 labels[i] = packageManager.getActivityInfo(new ComponentName(this, classNames[i]), 0)
@@ -42,15 +49,34 @@
                 labels[i] = classNames[i];
             }
         }
+        // Rows are ordered by label with the locale's collator; the sort is stable, so equal labels
+        // keep their array order. rowClassNames follows the same order for onItemClick.
+        Integer[] order = new Integer[classNames.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return collator.compare(labels[a].toString(), labels[b].toString());
+            }
+        });
+        CharSequence[] rowLabels = new CharSequence[order.length];
+        rowClassNames = new String[order.length];
+        for (int row = 0; row < order.length; row++) {
+            rowLabels[row] = labels[order[row]];
+            rowClassNames[row] = classNames[order[row]];
+        }
         ListView list = (ListView) findViewById(R.id.list);
-        list.setAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, labels));
+        list.setAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, rowLabels));
         list.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The array is read again, so row 2 opens the third class name in the resource.
-        ActivityLauncher.startActivity(this, new Intent().setClassName(this, getParentClassNamesArray()[position]));
+        // The sorted row order decides the class, so each row opens the gallery whose label it shows.
+        ActivityLauncher.startActivity(this, new Intent().setClassName(this, rowClassNames[position]));
     }
 
     @Override
